Modes 1 and 2 of ChartStatsProvider compute the per-series maximum and minimum with four nearly identical loops written out inline. Each loop carries its own handling of empty series and of the seeding value. That makes it hard to confirm that the two modes apply the same rule, and risky to change one without the other. The series statistics should be computed once, through a single shared definition of "the extreme of a series, or 0.0 when it has no values". Every result the two modes return today must stay exactly the same, because chart layout derives its bounds from them.

Mode 1 returns the largest value across a list of ChartSeries, and mode 2 returns the most negative one. Both do their work with hand-unrolled iteration. Mode 1 pulls the first series and computes its maximum with an iterator, using `maxOrNull` as a sentinel. It then repeats the same block, with renamed variables, for every later series, and folds the results with `Math.max` into `max2`. Mode 2 holds the mirror image inside its negativity scan: one block for the first series' minimum, then a copy of it for the rest, folded with `Math.min` into `min2`. That makes four copies of one idea.

The rule they share is simple, but it is easy to miss when it is spread over four copies. Each series contributes its own extreme, or 0.0 when it has no values. The first series seeds the running result. An empty list of series produces no result at all, which the surrounding code then turns into 0.0. A subtler detail is also repeated in every copy. The first element is read as an `Object` and checked against null, so a series whose first value is null is treated exactly like an empty one, and its remaining values are never looked at. Anyone who edits one copy has to remember to carry that detail into the other three.

These results matter beyond this class. Elsewhere the program wraps `ChartStatsProvider(1, items)` and `ChartStatsProvider(2, items)` in derived state, probably to size a chart's value axis. So this is a behaviour-preserving rewrite, not a change in semantics. Every input must keep giving the same `Double`.

My approach is to pull the per-series extreme into one private static helper and the fold across series into another. A boolean selects maximum or minimum. The per-series helper, `seriesExtremeOrZero`, keeps the exact reading pattern of the current loops. If there is no first element, or the first element is null, it returns 0.0. Otherwise it seeds from the first value and applies `Math.max` or `Math.min` over the rest. The fold helper, `extremeAcrossSeries`, returns null for an empty iterable. Otherwise it seeds with the first series' contribution and folds the rest with the same `Math` call. Returning null rather than 0.0 keeps the two places that currently test `obj` and `minValue` for null meaningful, and leaves the decision about what "no series" means with the mode.

I considered two separate pairs of helpers, one for max and one for min. That would halve the duplication but keep two copies of the empty and null handling, which is the very thing that can drift. One helper with a direction flag puts that handling in one place. The only cost is a conditional per element, which hardly matters for chart series.

I also considered simplifying mode 2 further. Once a negative value is known to exist, its result is simply the smallest value anywhere, because the 0.0 contributed by an empty series can never beat a negative number. I could therefore compute a plain global minimum. I am not taking that route. It would fold the "empty counts as 0.0" rule into a separate argument, and it would make the two modes diverge in structure again. The point of the rewrite is that they read alike.

The negativity scan in mode 2 stays as it is. It still skips straight to 0.0 for an empty `Collection` and walks each series until it finds a value below 0.0. It returns 0.0 if none is found. Only the recomputation after the first negative changes: the walk from the start becomes a call to `extremeAcrossSeries($this$any$iv, false)`. The comment above that spot still describes what happens, so it stays. The comment in mode 1 about seeding, empty series and the empty list moves up to sit beside the single call that now does the work, and I make sure it still describes the behaviour precisely.

Here are a few inputs under the current lines and under the new ones. For mode 1 with series [1, 5] and [3], the current code computes 5.0 for the first series and 3.0 for the second, takes `Math.max`, and returns 5.0. With the helpers, `seriesExtremeOrZero` gives 5.0 and then 3.0, the fold keeps 5.0, and the mode returns 5.0. With [-2] plus an empty series, both versions give -2.0 and then 0.0, and return 0.0. With [-2, -1] alone, both return -1.0, not 0.0, because nothing clamps a single series to zero. With no series at all, the current code leaves `obj` null and returns 0.0. The new fold returns null, which the mode also maps to 0.0.

For mode 2 with [3, -4] and [1], the scan hits -4 in the first series. The current code then computes -4.0 and 1.0 and returns `Math.min`, which is -4.0. The new code gets -4.0 and 1.0 from the helper, folds with `Math.min`, and also returns -4.0. With [2, 5] alone, no value is negative, so both versions fall through to 0.0 without computing any minimum.

Some edge cases deserve attention. NaN values go through `Math.max` and `Math.min` exactly as before, because the same methods are called in the same order. A NaN anywhere in a series still poisons that series' extreme and then the fold. Signed zero also behaves the same, since the operands and their order are unchanged. The null-first-value case keeps its odd but existing meaning. A null element later in a series still fails on the `Number` cast or unboxing as it does today, because I cast the later elements the same way. Casting each list element to `ChartSeries` happens inside the fold, so a list built for another mode still fails with ClassCastException, as the class comment says.

One Java detail needs checking. Variables declared directly under a `case` label share the whole switch's scope. Mode 1 currently declares `obj` at that level. I replace it with `maxValue`, and no other case uses that name, so nothing clashes. Mode 2's `minValue` stays inside its nested block as before.

The helpers are private and static, and they touch only `ChartSeries.values`, which the file already reads. No import changes, and the public shape of the class stays as it is: `mode`, `items`, the constructor and `invoke`. The other modes are untouched. I also extend the class comment by one sentence, so the shared per-series rule is stated where a reader first looks.

A test should pin down the examples above for both modes. It should cover an empty list of series giving 0.0, an empty series beside negative-only data (0.0 for mode 1, the negative minimum for mode 2), and a single all-negative series in mode 1 staying negative. It should include a series whose first value is null, to show it is counted as empty. The most valuable check compares the old and new results over a batch of random series lists for both modes and requires identical doubles, including NaN and signed zero, since the chart layout depends on exact values.

@@ -5,7 +5,8 @@
  * ready UiMarkupLayer, or building lists of ModelItem wrappers around the list and a Uri taken
  * from it. The element type the list must hold depends on the mode and is enforced only by casts,
  * so a list built for one mode throws ClassCastException under another. Nothing is cached, and
- * each invoke recomputes from the list's current contents.
+ * each invoke recomputes from the list's current contents. Modes 1 and 2 share one rule for a
+ * series: it contributes its own largest or smallest value, or 0.0 when it has no values.
  */
 package app.ui.content;
 
@@ -77,41 +78,12 @@
                 }
                 return (List) destination$iv$iv;
             case 1:
-                Iterator $this$maxByOrNull$iv = ((Iterable) list).iterator();
-                Object obj = null;
-                if ($this$maxByOrNull$iv.hasNext()) {
-                    // The first series seeds the running maximum. Each series contributes the
-                    // maximum of its values, or 0.0 when it has no values. For example, [1, 5] and
-                    // [3] give 5.0, [-2, -1] alone gives -1.0, and [-2] plus an empty series gives
-                    // 0.0.
-                    Iterable $this$maxOrNull$iv$iv = (Iterable) ((ChartSeries) $this$maxByOrNull$iv.next()).values;
-                    Iterator iterator = $this$maxOrNull$iv$iv.iterator();
-                    Object maxOrNull = !iterator.hasNext() ? null : iterator.next();
-                    if (maxOrNull != null) {
-                        double max = ((Number) maxOrNull).doubleValue();
-                        while (iterator.hasNext()) {
-                            max = Math.max(max, ((Number) iterator.next()).doubleValue());
-                        }
-                        maxOrNull = Double.valueOf(max);
-                    }
-                    double max2 = maxOrNull != null ? ((Number) maxOrNull).doubleValue() : 0.0d;
-                    while ($this$maxByOrNull$iv.hasNext()) {
-                        Iterable $this$maxOrNull$iv$iv2 = (Iterable) ((ChartSeries) $this$maxByOrNull$iv.next()).values;
-                        Iterator iterator2 = $this$maxOrNull$iv$iv2.iterator();
-                        Object maxOrNull2 = !iterator2.hasNext() ? null : iterator2.next();
-                        if (maxOrNull2 != null) {
-                            double max3 = ((Number) maxOrNull2).doubleValue();
-                            while (iterator2.hasNext()) {
-                                max3 = Math.max(max3, ((Number) iterator2.next()).doubleValue());
-                            }
-                            maxOrNull2 = Double.valueOf(max3);
-                        }
-                        max2 = Math.max(max2, maxOrNull2 != null ? ((Number) maxOrNull2).doubleValue() : 0.0d);
-                    }
-                    obj = Double.valueOf(max2);
-                }
-                // An empty series list leaves obj null, so the result is 0.0.
-                return Double.valueOf(obj != null ? ((Number) obj).doubleValue() : 0.0d);
+                // The first series seeds the running maximum. Each series contributes the maximum
+                // of its values, or 0.0 when it has no values. For example, [1, 5] and [3] give
+                // 5.0, [-2, -1] alone gives -1.0, and [-2] plus an empty series gives 0.0. An
+                // empty series list folds to null, so the result is 0.0.
+                Double maxValue = extremeAcrossSeries((Iterable) list, true);
+                return Double.valueOf(maxValue != null ? maxValue.doubleValue() : 0.0d);
             case 2:
                 Iterable $this$any$iv = (Iterable) list;
                 // An empty Collection goes straight to 0.0. Any other iterable is scanned, and if
@@ -127,36 +99,7 @@
                                     // After the first negative value the list is walked again from
                                     // its start, taking each series' minimum and counting an empty
                                     // series as 0.0. For example, [3, -4] and [1] give -4.0.
-                                    Iterator it6 = $this$any$iv.iterator();
-                                    Object element$iv2 = null;
-                                    if (it6.hasNext()) {
-                                        Iterable $this$minOrNull$iv$iv = (Iterable) ((ChartSeries) it6.next()).values;
-                                        Iterator iterator3 = $this$minOrNull$iv$iv.iterator();
-                                        Object minOrNull = !iterator3.hasNext() ? null : iterator3.next();
-                                        if (minOrNull != null) {
-                                            double min = ((Number) minOrNull).doubleValue();
-                                            while (iterator3.hasNext()) {
-                                                min = Math.min(min, ((Number) iterator3.next()).doubleValue());
-                                            }
-                                            minOrNull = Double.valueOf(min);
-                                        }
-                                        double min2 = minOrNull != null ? ((Number) minOrNull).doubleValue() : 0.0d;
-                                        while (it6.hasNext()) {
-                                            Iterable $this$minOrNull$iv$iv2 = (Iterable) ((ChartSeries) it6.next()).values;
-                                            Iterator iterator4 = $this$minOrNull$iv$iv2.iterator();
-                                            Object minOrNull2 = !iterator4.hasNext() ? null : iterator4.next();
-                                            if (minOrNull2 != null) {
-                                                double min3 = ((Number) minOrNull2).doubleValue();
-                                                while (iterator4.hasNext()) {
-                                                    min3 = Math.min(min3, ((Number) iterator4.next()).doubleValue());
-                                                }
-                                                minOrNull2 = Double.valueOf(min3);
-                                            }
-                                            min2 = Math.min(min2, minOrNull2 != null ? ((Number) minOrNull2).doubleValue() : 0.0d);
-                                        }
-                                        element$iv2 = Double.valueOf(min2);
-                                    }
-                                    Double minValue = (Double) element$iv2;
+                                    Double minValue = extremeAcrossSeries($this$any$iv, false);
                                     return Double.valueOf(minValue != null ? minValue.doubleValue() : 0.0d);
                                 }
                             } else {
@@ -216,4 +159,40 @@
                 return Jb.s_2.W(new ModelItem[]{new ResolvedItem(new ContentUriSource((Uri) Jb.r_2.t0(list))), new ResolvedItem(new FileUriSource((Uri) Jb.r_2.t0(list))), new UriItem((Uri) Jb.r_2.t0(list)), new ListItem(list)});
         }
     }
+
+    /**
+     * Folds the series in order into one extreme: the largest when largest is true, otherwise the
+     * smallest. Each series contributes its own extreme, or 0.0 when it has no values, and the
+     * first series seeds the running result. Returns null when there are no series at all.
+     */
+    private static Double extremeAcrossSeries(Iterable series, boolean largest) {
+        Iterator it = series.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        double result = seriesExtremeOrZero((ChartSeries) it.next(), largest);
+        while (it.hasNext()) {
+            double next = seriesExtremeOrZero((ChartSeries) it.next(), largest);
+            result = largest ? Math.max(result, next) : Math.min(result, next);
+        }
+        return Double.valueOf(result);
+    }
+
+    /**
+     * Returns the largest or smallest value of one series, or 0.0 when it has no values. A series
+     * whose first value is null counts as having no values.
+     */
+    private static double seriesExtremeOrZero(ChartSeries series, boolean largest) {
+        Iterator iterator = ((Iterable) series.values).iterator();
+        Object first = !iterator.hasNext() ? null : iterator.next();
+        if (first == null) {
+            return 0.0d;
+        }
+        double extreme = ((Number) first).doubleValue();
+        while (iterator.hasNext()) {
+            double value = ((Number) iterator.next()).doubleValue();
+            extreme = largest ? Math.max(extreme, value) : Math.min(extreme, value);
+        }
+        return extreme;
+    }
 }
